The address selection list is a placeholder. It always shows ten identical rows no matter what the user has saved. Tapping a row does not select anything. Each row's Edit opens the update screen with no hint of which address it belongs to.

The list should show exactly the addresses it is given. Tapping a row should choose that address, mark it as chosen, and let the hosting screen learn which one was picked. Edit should carry the tapped address into the update screen.

Creating the adapter with only a context stays valid, but it now shows an empty list.

Right now the adapter is a hard-coded shell. `getItemCount` returns 10 and its comment says so: ten rows regardless of any data. `onBindViewHolder` does only one thing, which is to attach a click listener to `holder.tv_Edit`. That listener builds an Intent for `UpdateAdressActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it with no extras. There is no address data anywhere in the class, so the holder's many TextView fields are never filled. `lastSelectedPosition` is declared `final` and pinned at `RecyclerView.NO_POSITION`, which means no row can ever become selected. For a screen whose whole purpose is selecting an address, that is the real gap. The user cannot pick anything, and the edit screen cannot know what to edit.

The adapter needs an address type to hold. The program probably has a model or response class for addresses somewhere, but I cannot rely on one I cannot name. So I add a small public static nested `Address` class inside the adapter. It has public string fields that mirror the holder's TextViews: id, user name, the two address lines, landmark, city, state, pin code and mobile. It implements `java.io.Serializable`, so a whole address can travel in an Intent as one extra under a public `EXTRA_ADDRESS` key. That way the update screen can read it back without agreeing on nine separate key names. Parcelable would be the more idiomatic Android choice, but it needs a creator and a write method for every field. That is much more code for a screen-to-screen hand-off of a few strings.

The adapter stores addresses in its own `ArrayList` and copies whatever it is given. A caller mutating its own list afterwards therefore cannot silently desync the count from what RecyclerView believes. The existing `SelectAddressAdapter(Context)` constructor stays, so any current `new SelectAddressAdapter(context)` still compiles. It now delegates to a new `SelectAddressAdapter(Context, List<Address>)` with null, which yields an empty list. That is a visible difference: a caller that used the one-argument constructor used to see ten dummy rows and now sees none until it supplies data. The task states this on purpose, because the ten rows were never real. A `setAddresses` method replaces the contents, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged`. Resetting matters because a selected index into the old list means nothing, and may even be out of range, in the new one.

Selection becomes real state. `lastSelectedPosition` loses its `final` and keeps `NO_POSITION` as its starting value, and I reword its comment to say it holds the chosen row. In `onBindViewHolder` I fetch `addresses.get(position)` and set `holder.itemView.setActivated(position == lastSelectedPosition)`.

I could bind the holder's `radio_select` RadioButton instead, and the holder clearly anticipates that. But the constructor only looks up `tv_Edit` from the row layout. The only id I know exists in `select_address_row` is `R.id.tv_Edit`, so reaching for other ids would be guessing. The activated state on the row view needs no new id. A layout whose background or children use a state list will probably pick it up directly. Wiring the radio button and the text fields can follow once their ids are confirmed. The holder comment about only `tv_Edit` being looked up stays true.

A click on the row view reads `holder.getAdapterPosition()` rather than the bound `position`. The bound value goes stale after inserts or removals, while the adapter position reflects the current data. If that returns `NO_POSITION`, the holder is mid-removal, so the click is ignored. If it equals the current selection, nothing changes and nothing is notified. Otherwise I record the old index, store the new one, and call `notifyItemChanged` on the old index when it was a real position and on the new one. Only those two rows rebind, so the highlight moves without redrawing the whole list. Then the optional `OnAddressSelectedListener` is told the chosen `Address` and its position. A `setOnAddressSelectedListener` setter attaches it, and a null listener is simply skipped.

The hosting screen also needs to read the choice at any time, for example when the user presses a continue button. So `getSelectedAddress` returns the address at `lastSelectedPosition`. It returns null when nothing is selected or when the index is not below `addresses.size()`. The size check is defensive: `setAddresses` already resets the index, but it costs nothing.

The Edit listener keeps its existing shape and flags, and its comment about NEW_TASK and CLEAR_TOP stays accurate. It now adds `intent.putExtra(EXTRA_ADDRESS, address)` before starting the activity. Because `address` is captured at bind time, it matches the row the user sees. Any data change goes through `setAddresses` or through RecyclerView rebinding, so a stale capture is not a concern here. Whether `UpdateAdressActivity` reads the extra still has to be checked. If it does not yet, nothing breaks, because an unread extra is ignored.

`getItemCount` returns `addresses.size()`, and its comment changes to say there is one row per address. `getItemViewType` and `getItemId` keep deferring to the superclass. Stable ids could later be built from the address id, but that is a separate decision about `setHasStableIds`.

Here are two concrete cases. First, suppose the adapter is built with a list of three addresses and the user taps the second row. Today there are ten rows, the tap does nothing, and `lastSelectedPosition` stays -1. With the change there are three rows. The tap moves `lastSelectedPosition` from -1 to 1 and notifies only item 1, since -1 is not a real position. The listener receives the second address with position 1, and `getSelectedAddress` returns that same address. If the user then taps the third row, position 1 and position 2 are both notified and the selection becomes 2.

Second, suppose the user presses Edit on the third row. Today `UpdateAdressActivity` opens with no extras at all. Afterwards it opens with that third `Address` under `EXTRA_ADDRESS`. Edge cases worth noting: calling `setAddresses(null)` clears the list and shows zero rows rather than throwing, and so does passing null to the two-argument constructor.

I need three new imports: `java.io.Serializable`, `java.util.ArrayList` and `java.util.List`. Everything else I call, such as `notifyItemChanged`, `notifyDataSetChanged`, `getAdapterPosition` and `setActivated`, already belongs to RecyclerView or View. The unused fields `category_id`, `category_image` and `money` are not part of this job, so they stay.

A test should pin down several things. The count should equal the list size, including zero for the one-argument constructor. A first tap should select without notifying -1. A second tap on the same row should notify nothing and should not call the listener again. `setAddresses` should reset `getSelectedAddress` to null. Finally, the Edit intent should carry the bound address under `EXTRA_ADDRESS` with the same two flags as before.

@@ -21,6 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.MyViewHolder> {
 
     private final Context context;
@@ -28,12 +32,69 @@
     private final String category_image = "";
     private final String money = "₹";
     /**
-     * NO_POSITION is RecyclerView's -1 marker, meaning no row counts as selected.
+     * Key under which the tapped row's Address is handed to UpdateAdressActivity.
      */
-    private final int lastSelectedPosition = RecyclerView.NO_POSITION;
+    public static final String EXTRA_ADDRESS = "extra_address";
+
+    private final List<Address> addresses = new ArrayList<>();
+    private OnAddressSelectedListener onAddressSelectedListener;
+    /**
+     * Adapter position of the chosen row. NO_POSITION is RecyclerView's -1 marker, meaning no row
+     * counts as selected.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAddressAdapter(Context context) {
+        this(context, null);
+    }
+
+    public SelectAddressAdapter(Context context, List<Address> addresses) {
         this.context = context;
+        if (addresses != null) {
+            this.addresses.addAll(addresses);
+        }
+    }
+
+    /**
+     * Replaces the shown addresses and clears the current selection.
+     */
+    public void setAddresses(List<Address> addresses) {
+        this.addresses.clear();
+        if (addresses != null) {
+            this.addresses.addAll(addresses);
+        }
+        lastSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen address, or null when no row is selected.
+     */
+    public Address getSelectedAddress() {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION || lastSelectedPosition >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(lastSelectedPosition);
+    }
+
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
+
+    public static class Address implements Serializable {
+        public String id;
+        public String userName;
+        public String address1;
+        public String address2;
+        public String landMark;
+        public String city;
+        public String state;
+        public String pinCode;
+        public String mobile;
     }
 
 
@@ -72,6 +133,28 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        final Address address = addresses.get(position);
+        holder.itemView.setActivated(position == lastSelectedPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == lastSelectedPosition) {
+                    return;
+                }
+                int previous = lastSelectedPosition;
+                lastSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onAddressSelectedListener != null) {
+                    onAddressSelectedListener.onAddressSelected(addresses.get(clicked), clicked);
+                }
+            }
+        });
+
         holder.tv_Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +162,7 @@
                 // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP reuses an
                 // UpdateAdressActivity already in the task by closing the activities above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(EXTRA_ADDRESS, address);
                 context.startActivity(intent);
             }
         });
@@ -99,7 +183,7 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count: ten rows are shown regardless of any data.
-        return 10;
+        // One row per address handed to the adapter.
+        return addresses.size();
     }
 }
